The message center always appends the local service-conversation entry, even when there is no logged-in user or the user has no service URL. In that case tapping the entry does nothing: no page opens and no message appears. The entry should appear only when a tap on it can open the service conversation. Tapping it must still check the current user, because the user may change while the list is on screen. The entry's type string is also written out twice and must stay in step by hand. It should be defined in one place.

Today getGenerateUIData adds a MessageCenterItem named with R.string.service_message and typed "local_conversation" to the end of the loaded items on every response that has data. It does this unconditionally. It does not look at the current user at all.

The click handler is where the user matters. In onItemClick, the local type reads Application.getCurrentUser(). It opens ChatWebViewActivity only when three things hold: the user exists, TextUtils.isEmpty(user.getKefuUrl()) is false, and Utils.openWXProgram(this) returns false. If the user is null or the URL is empty, the condition short-circuits. Nothing is called, and the tap ends silently. So the list can offer a row that cannot do anything. The user gets no feedback, which looks like a broken screen.

The cause is that the list and the click handler decide on different grounds. The list shows the entry for everyone. The handler acts only for users with a URL. I want a single rule, "there is a service URL for the current user", and I want both places to use it.

I put that rule in a small private method, getServiceUrl(). It returns the user's kefuUrl, or null when there is no user or the URL is empty. getGenerateUIData adds the entry only when getServiceUrl() is not null. onItemClick calls openServiceConversation(), which asks getServiceUrl() again and keeps the existing order of checks. With a URL, it tries Utils.openWXProgram(this) first. Only if that returns false does it pass the same URL to ChatWebViewActivity.goWebView. Without a URL, neither call happens, exactly as the short-circuit did before.

I keep the check at tap time instead of trusting the list. The user could log out, or the account data could change, between the response and the tap. Reading Application.getCurrentUser() again costs nothing. It also keeps the old guarantee that the web view never opens with an empty URL.

I considered another approach: always show the entry and report something on a dead tap, such as a toast. There is no suitable message resource for that, and inventing text is beyond a fix. More to the point, an entry that can only ever say "not available" is noise in a message list. Hiding it matches what the row is for.

I also considered hiding the entry at render time in the adapter. But the entry is built here, and the adapter only receives items and the latest message. Leaving it out at the point where it is created is simpler and keeps the adapter unaware of users.

The type literal "local_conversation" appears both where the item is built and where it is matched. A comment already warns that the two literals must stay equal. I replace both with a private constant, TYPE_LOCAL_CONVERSATION, holding the same value. That way they cannot drift, and the warning comment becomes unnecessary. The value itself is unchanged. No server-facing format moves, since this type never comes from the server. The MessageListActivity branch for every other type stays as it is.

Take a first example: a logged-in user whose kefuUrl is empty, and a response with two server items. Today the list shows three rows, and tapping the third does nothing. With the change the list shows two rows, and there is nothing dead to tap.

Take a second example: a user with a non-empty URL for whom openWXProgram returns false. Today the list shows three rows, and tapping the service row opens the chat web page with that URL. After the change the result is the same: three rows, the same page, the same URL. If openWXProgram returns true instead, both versions stop there and open no web view.

One side effect is worth noting. Before, every response with data produced at least one row, so the empty-list tip from getListEmpty was probably never reached on a successful load. Now a user without a URL whose server list is empty gets an empty list. The base class probably shows tip_empty_message_center in that case, which is the right result. The null-data path still defers to super.getGenerateUIData(response) and is untouched.

The latest-message flow does not change. init and eventIMMessageChanged still call presenter.requestChatLastMessage(), and executeOnLoadLatestMessage still hands the result to the adapter. When the entry is absent, the adapter probably just has no row on which to show that message. I leave that alone rather than skip the request, because a later response might include the entry. The file's header comment says the entry is added to each result, so I update it to state the new condition.

A test should cover four things. First, a user with no URL, and a null user, get no local entry. Second, a user with a URL gets exactly one entry at the end, typed with the unchanged "local_conversation" value. Third, tapping that entry still tries openWXProgram before the web view. Fourth, the web view is launched with the user's URL. Existing tests that launch the activity should keep working, since goMessageCenter and the public surface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists message-center categories from one unpaged request and adds a local service-conversation
- * entry to the end of each result. Tapping that entry may open a chat web page. Tapping any other
- * entry opens MessageListActivity for that item. The presenter loads the latest chat message at
+ * entry to the end of each result when the current user has a service URL. Without a user or a
+ * URL the entry is left out, because tapping it could not open anything. Tapping that entry tries
+ * Utils.openWXProgram first and otherwise opens a chat web page. Tapping any other entry opens
+ * MessageListActivity for that item. The presenter loads the latest chat message at
  * startup and again on each IMMessageCountChanged event, and returns it to the adapter through
  * executeOnLoadLatestMessage.
  */
@@ -43,6 +45,12 @@
 public class MessageCenterActivity extends BaseListClientActivity<GetMessageCenterResult, GetMessageCenterResultResponse, MessageCenterView, MessageCenterPresenter>
         implements MessageCenterView {
 
+    /**
+     * Type of the local service-conversation entry. It never comes from the server; it is set in
+     * getGenerateUIData and matched in onItemClick.
+     */
+    private static final String TYPE_LOCAL_CONVERSATION = "local_conversation";
+
     public static void goMessageCenter(Context context) {
         context.startActivity(new Intent(context, MessageCenterActivity.class));
     }
@@ -78,20 +86,37 @@
         super.onItemClick(parent, view, position, id);
         MessageCenterItem mci = (MessageCenterItem) getAdapter().getItem(position);
         if (mci != null) {
-            // Matches the type string set in getGenerateUIData, so the two literals must stay
-            // equal.
-            if ("local_conversation".equals(mci.getType())) {
-                User user = Application.getCurrentUser();
-                // Because && short-circuits, the web view opens only when a user exists with a
-                // non-empty kefuUrl and openWXProgram returns false. openWXProgram is not called
-                // at all if the URL check fails.
-                if (user != null && !TextUtils.isEmpty(user.getKefuUrl()) && !Utils.openWXProgram(this)) {
-                    ChatWebViewActivity.goWebView(MessageCenterActivity.this, user.getKefuUrl());
-                }
+            if (TYPE_LOCAL_CONVERSATION.equals(mci.getType())) {
+                openServiceConversation();
             } else {
                 // Every other type opens its own list and passes the whole item.
                 MessageListActivity.goMessageList(MessageCenterActivity.this, mci);
             }
+        }
+    }
+
+    /**
+     * Returns the service URL of the current user, or null when there is no user or the user has
+     * no URL. The list and the click handler both use it, so the local entry is shown only when a
+     * tap on it can open something.
+     */
+    private String getServiceUrl() {
+        User user = Application.getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.getKefuUrl())) {
+            return null;
+        }
+        return user.getKefuUrl();
+    }
+
+    /**
+     * Opens the service conversation. The user is read again here because it may have changed
+     * since the list was built. Without a URL nothing opens and openWXProgram is not called; with
+     * one, the web view opens only when openWXProgram returns false.
+     */
+    private void openServiceConversation() {
+        String url = getServiceUrl();
+        if (url != null && !Utils.openWXProgram(this)) {
+            ChatWebViewActivity.goWebView(MessageCenterActivity.this, url);
         }
     }
 
@@ -116,13 +141,16 @@
     @Override
     public IPagerResult getGenerateUIData(GetMessageCenterResultResponse response) {
         GetMessageCenterResult data = response.getData();
-        // On each response with data, the local entry goes after the server items. If data is
+        // On each response with data, the local entry goes after the server items, but only when
+        // the current user has a service URL; otherwise tapping it would do nothing. If data is
         // null, the base class handles the response.
         if (data != null) {
-            MessageCenterItem item = new MessageCenterItem();
-            item.setName(getString(R.string.service_message));
-            item.setType("local_conversation");
-            data.getLoadItems().add(item);
+            if (getServiceUrl() != null) {
+                MessageCenterItem item = new MessageCenterItem();
+                item.setName(getString(R.string.service_message));
+                item.setType(TYPE_LOCAL_CONVERSATION);
+                data.getLoadItems().add(item);
+            }
             return data;
         } else {
             return super.getGenerateUIData(response);
